In the settings tests, the row helper clicks a row and returns whatever dialog was shown last. A row that is supposed to open a dialog but opens nothing still passes an older dialog back. The test then goes on with the wrong dialog, or fails on a null or with a confusing mismatch far from the real cause.

Rows expected to open a dialog should be required to open a new, showing one. The failure should name the row. Toggle rows and rows that start screens should keep being clicked as they are now, without pretending to return a dialog.

Today `tapRow` does two jobs at once. It finds the first row whose `SettingItem.title` equals the given title and clicks it through `rows.performItemClick`. Then it returns `(MessageDialog) ShadowDialog.getLatestDialog()`. Its own doc comment admits the weakness: for rows that start a screen or only flip a preference, the result "may be an earlier dialog", and callers are told to ignore it. Nothing stops a caller that does want a dialog from getting that earlier one too.

The tests rely on that return value in several places. The melody row, the delete-profile row, the visit-time row, the password row, the notifications row and the logout row are all read straight from the `tapRow` result and then driven through `findViewById`, `performItemClick`, `setSelectedIndices` or `getButton(BUTTON_POSITIVE)`.

If one of those rows stopped opening its dialog, the test would not say so. Take the delete row. The melody dialog was the last one shown, and its positive button was already clicked. If "Удалить профиль" opened nothing, `tapRow` would hand back the melody dialog. The test would then compare the first reason text against whatever the melody list holds, and fail with a string mismatch that says nothing about the delete row.

In the second test the risk is worse. A stale visit or password dialog could have its positive button clicked a second time, and the wait that follows would time out or pass for the wrong reason. In the very first dialog case of a test, the latest dialog can be null. The cast then succeeds and the failure turns into a NullPointerException on `findViewById`.

What I want is a clear split between two kinds of rows. Rows that only flip a preference or start an activity just need a click. Rows that must open a dialog need proof that they did: a dialog exists, it is not the one that was latest before the click, and it is showing.

So I plan three helpers. `rowIndex` does the title lookup and keeps the existing `AssertionError("no row " + title)` for unknown titles. `tapRow` becomes a plain click with a `void` return. A new `openRow` records `ShadowDialog.getLatestDialog()` before the click, clicks through `tapRow`, and then checks three things. `assertNotNull` fails with "row <title> opened no dialog". `assertNotSame` fails with "row <title> opened no new dialog". `assertTrue(opened.isShowing())` fails with "dialog of row <title> is not showing". Only after those checks does it cast to `MessageDialog` and return.

Making `tapRow` return `void` is deliberate. With that signature the compiler forces every place that reads a dialog to go through `openRow`. Nobody can quietly keep using the loose form for a dialog row again. Both helpers are private to this class, so no other code depends on their signatures.

I also considered a lighter fix: compare the dialog before and after inside `tapRow` itself and return null when nothing new appeared. Callers would then still have to remember to check for null, and the toggle rows would carry a return value nobody reads. A boolean flag on `tapRow` would work but reads poorly at the call sites. A separate name says at each call whether a dialog is expected, and that is what someone reading the test wants to know.

Reference identity is enough for the "new" check, and there is no need to compare contents or classes. Each row presumably builds a fresh `MessageDialog` when clicked, so the same object coming back means nothing new was shown. The `isShowing` check covers one more case: a row that builds a dialog but never shows it, or closes it at once. The existing tests immediately click that dialog's list or buttons, which only makes sense on a shown dialog.

There are some edge cases in the existing sequence. In the second test, the password dialog stays open after the wrong old password. The test keeps using that same `password` variable and does not click the row again, so `openRow` is not involved there. The next `openRow`, for the notifications row, has the password dialog as "before" and must get a different object, which is what should happen. The logout confirmation follows the same pattern.

In the first test the melody dialog may be the first dialog of the run, so "before" may be null. `assertNotSame(null, opened)` then passes once `assertNotNull` has passed. For the reasons dialog, "before" is the melody dialog. "О приложении" is clicked in between, but it goes through plain `tapRow`, and its started activity is still read with `getNextStartedActivity` as today.

The cast to `MessageDialog` stays where it was, now at the end of `openRow`. A row that opens some other kind of dialog fails with a ClassCastException, as it does now. I am not changing that behaviour.

A few things must stay exactly as they are. `openSettings` still has to run first, because `rowIndex` reads `rows`. All preference assertions, site waits and activity checks keep their values and their order. The toggle rows ("Вибрация", "Звуки в чате", "Подсказки в разделах", "Татарская клавиатура в чате", the geolocation row, "О приложении", "Электронная почта", the power row "Анонимный просмотр профилей" and the dark theme row) keep calling `tapRow`. Their results were never used, so nothing they check changes.

Two comments become false and need fixing. The file header says `tapRow` "returns the latest dialog" and that `openSettings` sets the fields "that tapRow reads". I reword both to mention `openRow` and its check that a new dialog appeared. The doc comment on `tapRow` also changes, because the part about callers ignoring a possibly stale result no longer applies.

The change needs `assertNotNull`, `assertNotSame` and `assertTrue` among the static JUnit imports, and `android.app.Dialog` for the two locals. These all come from JUnit and the Android SDK, which the file already uses. The duplicate imports and the twin `@After` methods are unrelated to this, so I leave them alone.

Here is how a broken row would look after the change. If "Скрывать время входа на сайт" ever stops opening its list, today's code hands back whatever dialog came before it. The test then clicks item 1 and the positive button on that dialog and waits for `power_list` to start with "31|", which fails only as a wait timeout. With `openRow`, the test stops right at the click with "row Скрывать время входа на сайт opened no new dialog". When the rows behave, the results are unchanged. The melody pick still stores 2 in `melody_notify`, and the delete reason 2 still reaches `DeleteAccountActivity` as the `reason` extra.

@@ -1,18 +1,23 @@
 /*
  * Exercises the settings list hosted in MainActivity: openSettings swaps SettingsFragment into the
- * container and waits for its rows, and tapRow clicks a row by title and returns the latest
- * dialog. One test checks device-only choices kept in preferences and the rows that start other
- * screens. The other checks choices sent to the site and read back through my_account.php, then
- * the logout and how another user sees the account. openSettings sets the main and rows fields
- * that tapRow reads, so it must run first. Preferences, sign-up, login and site calls come from
+ * container and waits for its rows, tapRow clicks a row by title, and openRow clicks a row that
+ * must open a dialog and returns that dialog, failing if no new showing dialog appeared. One test
+ * checks device-only choices kept in preferences and the rows that start other screens. The other
+ * checks choices sent to the site and read back through my_account.php, then the logout and how
+ * another user sees the account. openSettings sets the main and rows fields that tapRow and
+ * openRow read, so it must run first. Preferences, sign-up, login and site calls come from
  * ProfileTestSupport.
  */
 package ru.obrivik.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,19 +72,37 @@
         Wait.until(() -> rows.getAdapter().getCount() > 10);
     }
 
-    /**
-     * Finds the first row whose title matches exactly, clicks it through the list and returns the
-     * latest dialog. For rows that start a screen or only flip a preference, callers ignore the
-     * result, since it may be an earlier dialog.
-     */
-    private MessageDialog tapRow(String title) {
+    /** Index of the first row whose title matches exactly. */
+    private int rowIndex(String title) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (title.equals(((SettingItem) rows.getAdapter().getItem(i)).title)) {
-                rows.performItemClick(null, i, i);
-                return (MessageDialog) ShadowDialog.getLatestDialog();
-            }
+            if (title.equals(((SettingItem) rows.getAdapter().getItem(i)).title))
+                return i;
         // An unknown title fails the test, with the title in the message.
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Clicks the row with this title through the list. For rows that start a screen or only flip
+     * a preference; rows expected to open a dialog go through openRow.
+     */
+    private void tapRow(String title) {
+        int i = rowIndex(title);
+        rows.performItemClick(null, i, i);
+    }
+
+    /**
+     * Clicks the row with this title and returns the dialog it opened. The latest dialog before the
+     * click is kept, so a row that opens nothing fails here, naming the row, instead of handing
+     * back an earlier dialog.
+     */
+    private MessageDialog openRow(String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(title);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + title + " opened no dialog", opened);
+        assertNotSame("row " + title + " opened no new dialog", before, opened);
+        assertTrue("dialog of row " + title + " is not showing", opened.isShowing());
+        return (MessageDialog) opened;
     }
 
     @Test
@@ -104,7 +127,7 @@
         assertEquals(1, prefs.getInt("location_off", 0));
         assertEquals("", prefs.getString("Latitude", null));
 
-        MessageDialog melody = tapRow("Мелодия уведомлений");
+        MessageDialog melody = openRow("Мелодия уведомлений");
         // Picks the third melody, and the positive button stores its index, 2.
         shadowOf((ListView) melody.findViewById(android.R.id.list)).performItemClick(2);
         melody.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,7 +137,7 @@
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The delete row opens a list of reasons, and picking index 2 starts DeleteAccountActivity
         // with that index as the reason extra.
-        MessageDialog reasons = tapRow("Удалить профиль");
+        MessageDialog reasons = openRow("Удалить профиль");
         ListView reasonList = reasons.findViewById(android.R.id.list);
         assertEquals("Успешно познакомилась, спасибо проекту ВСТРЕЧА!", reasonList.getAdapter().getItem(0).toString());
         shadowOf((ListView) reasons.findViewById(android.R.id.list)).performItemClick(2);
@@ -142,7 +165,7 @@
         // Each power toggle reaches the site through its own request, so my_account.php is polled
         // until power_list carries the expected prefix.
         Wait.until(() -> call("my_account.php", params()).optString("power_list").startsWith("3|"));
-        MessageDialog visit = tapRow("Скрывать время входа на сайт");
+        MessageDialog visit = openRow("Скрывать время входа на сайт");
         shadowOf((ListView) visit.findViewById(android.R.id.list)).performItemClick(1);
         visit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> call("my_account.php", params()).optString("power_list").startsWith("31|"));
@@ -151,7 +174,7 @@
 
         // A wrong old password comes first. The dialog stays open, and after one blocking round
         // trip to the site the stored password must be unchanged.
-        MessageDialog password = tapRow("Изменить пароль");
+        MessageDialog password = openRow("Изменить пароль");
         ((EditText) password.findViewById(R.id.edit_pass_old)).setText("wrong-one");
         ((EditText) password.findViewById(R.id.edit_pass_new)).setText("newsecret");
         ((EditText) password.findViewById(R.id.edit_pass_new2)).setText("newsecret");
@@ -163,7 +186,7 @@
         Wait.until(() -> "Установлен новый пароль".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(storedPassword.equals(prefs.getString("user_password", "")));
 
-        MessageDialog notify = tapRow("Уведомления на устройство");
+        MessageDialog notify = openRow("Уведомления на устройство");
         // Only the second choice stays selected, so the site should end with na_message 1 and
         // na_likes 0.
         notify.setSelectedIndices(new Integer[]{1});
@@ -175,7 +198,7 @@
 
         // Confirming the logout starts FirstActivity and removes the session keys from
         // preferences.
-        tapRow("Выйти из профиля").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRow("Выйти из профиля").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent first = shadowOf(main).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
         assertFalse(prefs.contains("user_id"));
